While a large video is converted before upload, every progress report from the converter formats a new string and pushes it to the view. Reports repeat the same percentage many times. The view should only be updated when the shown percentage actually changes, to avoid wasted UI work during conversion.

In compressVideo the FfmpegCallback's onProgress calls mRootView.showReplyResult(String.format("压缩进度:%d%%", progress)) on every callback. An encoder usually reports progress far more often than the integer percentage moves, so the same text is formatted and sent to the view over and over. This happens for the whole length of a conversion, which is the slowest step of publishing a video. Each repeat allocates a new string, runs the format parser and asks the view to redraw identical text, all of it wasted.

The fix I want is to remember the last percentage that was shown and return early from onProgress when the new value equals it. I keep this value in a presenter field rather than throttling by time. A time-based throttle could hide the final 100% or delay a visible change. A plain equality check keeps every distinct value the user could see and drops only exact repeats. I also considered replacing String.format with concatenation, but that still redraws the view each time, and the repeated redraw is the real cost. The field is reset to -1 right before VideoConverter.convertToMp4 is called. A second publish in the same screen therefore shows its first value even if it equals the last value of the earlier run. -1 can never be a real percentage, so the first report always gets through.

Edge cases: if progress goes backwards, the value still differs and is shown, as it is today. The message text and its format are unchanged. onStart, onFinish, onError, onCancel and onEnd are untouched, so the loading dialog and the upload handover behave exactly as before. The callbacks for one conversion probably arrive on a single thread, so a plain int field is enough. The header comment of compressVideo has to say that progress is shown once per change.

Example: reports of 41, 41, 41, 42 now produce four showReplyResult calls, three of them "压缩进度:41%" and one "压缩进度:42%". With the early return there are two calls, "压缩进度:41%" and "压缩进度:42%". A test should feed repeated values to onProgress and check that the view gets one call per distinct value. It should also check that a new compressVideo call shows its first value again.

@@ -83,6 +83,10 @@
      */
     private LocationInfo location;
     private boolean pendingSubmit = false;
+    /**
+     * Last conversion percentage shown by compressVideo; -1 until the first progress report.
+     */
+    private int shownProgress = -1;
 
     /**
      * Upload results in upload order. The list is cleared on each publish and handed to the
@@ -187,9 +191,10 @@
      * 转换视频
      */
     public void compressVideo(String videoPath) {
-        // Conversion callbacks: onStart shows the dialog, progress is shown as text, onFinish
-        // uploads the converted file, errors and cancel show a message, and onEnd hides the dialog
-        // only while uploaded is false.
+        // Conversion callbacks: onStart shows the dialog, progress is shown as text once per
+        // change of the percentage, onFinish uploads the converted file, errors and cancel show a
+        // message, and onEnd hides the dialog only while uploaded is false.
+        shownProgress = -1;
         VideoConverter.convertToMp4(videoPath, new FfmpegCallback() {
             @Override
             public void onStart() {
@@ -198,6 +203,12 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // Progress is reported many times per percent; repeats of the value already shown
+                // are skipped so the text is not formatted and redrawn for nothing.
+                if (progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
                 // For progress 42 this shows "压缩进度:42%"; %% prints a single percent sign.
                 mRootView.showReplyResult(String.format("压缩进度:%d%%", progress));
             }
